The start run leaves a screenshot and an outline per screen under target/start/, but nothing there says how the run got from one screen to the next. The starting intents, the services run and the end of the run go only to standard output. Nothing shows why the run stopped: a screen started no other, or the five-screen limit was hit. Files from an earlier, longer run also stay beside the new ones, so they look as if those screens were reached again. The directory should describe this run alone, including how far it got if it fails partway.

The `start` method looks up the launcher intent, builds each activity from it and runs whatever services the screen started. It draws thirty frames and hands the activity to `record`, which writes `name + ".png"` and `name + ".txt"` under `OUT`. Then it waits up to ten rounds of 500 ms of looper time for the screen to start another activity. The only account of the path between screens comes from the `System.out.println` calls. They print "start: " plus the intent, "start service: " plus each service intent, and a line per screen recorded. Once the console output is gone, the directory holds pictures and outlines but nothing that ties them together.

Two questions go unanswered. The first is why the run ended. The outer loop stops either because `intent` is null after the wait loop or because `screen <= 5` fails. In both cases nothing is written about which. If the fifth screen starts a sixth, that intent is dropped without a trace. A reader sees five screens and cannot tell whether the app ended there or was cut off. The second question is the launcher itself. If `getLaunchIntentForPackage` returns null, the loop does not run at all and the run finishes without writing a file and with no word of why.

The second problem is stale files. `OUT.mkdirs()` creates the directory but never clears it. Say an earlier run reached four screens and wrote 3-… and 4-… files, and today's run stops after two. The old third and fourth screens still sit there, looking just like the new ones. That is worse than missing information, because it is misleading.

So I want target/start/ to be a record of exactly this run. That means an index file naming each screen, the intent that started it, the services run while it was shown, what it started next, and why the run stopped. It also means deleting the earlier run's files before any new ones are written. I keep the deletion narrow: only names ending in .png or .txt, which covers everything `record` writes and the index itself. Anything else someone put in target/start/ is left alone. `listFiles` can return null, and the loop over it guards for that.

For writing the index I first thought of opening one `PrintWriter` in a try-with-resources around the whole loop. That pushes the body of `start` one level deeper for no gain. A failure on screen three would still close the writer properly, but the nesting makes the method harder to read. Instead I add a small `index` helper that opens index.txt in append mode through the `FileOutputStream` and `PrintWriter` the file already imports, writes one line and closes it. Each line is on disk as soon as it happens. If the third activity throws during setup, the index still shows screens one and two and the intent that led to the failure. That is exactly when the record matters most. Appending is safe only because the old index.txt is deleted first, and the deletion comes right after `mkdirs`, before any `index` call.

The services need to be reported per screen. Today `runStartedServices` returns nothing. I make it return a list of strings, one per service run, holding the service's class name and whether it stopped itself. The method already knows whether it did, through `shadowOf(service).isStoppedBySelf()` after its wait loop. Up to 1000 × 10 ms have passed by then, so "not stopped after 10 s" is accurate for the other case. That distinction is worth recording, since a service that never stops is the usual reason a screen fails to move on. The list is a plain `ArrayList`, so the caller can keep adding to it.

In `start`, the first call's result becomes the screen's list. The call inside the wait loop appends to it with `addAll`, because services started while the screen waits for its successor belong to that screen too. After the wait loop, the index gets one "  ran …" line per service, then either "  started " plus the next intent or a line saying the screen started no other within 5 s of looper time. The five seconds follow from the ten rounds of 500 ms in that loop. The header line for the screen is written right after `record`, using the same name as the files. I pull that name into a local so the two cannot drift apart. It is written while `intent` still holds the intent that started the screen, before the loop clears it to null.

After the outer loop, `intent` is non-null only when the loop ended on `screen <= 5`. The wait loop exits either because it found an intent or after ten rounds with `intent` still null, and the outer condition checks `intent != null` first. So a non-null intent after the loop means the limit cut the run short. The index then gets a closing line saying so, with the intent that was not followed. Where the launcher intent is null, the index gets a single line naming the package that has none. A run that does nothing now leaves an explanation behind.

Take an app whose launcher is a splash screen that starts one service, which stops itself, and then starts a main screen that starts nothing. Today the directory ends up with 1-SplashActivity.png and .txt and the main screen's two files, plus whatever an earlier run left. The order and cause are only on the console. With the change, index.txt reads: the 1-SplashActivity line with its launcher intent, "  ran" with the service class and "(stopped itself)", "  started" with the main screen's intent, then the main screen's header and "  started no other screen within 5 s of looper time". There is no limit line, because `intent` is null when the loop ends.

Now take an app whose screens keep starting one another. The fifth screen's wait loop finds a sixth intent, `screen` becomes 6, and the outer loop stops. Today that sixth intent vanishes. With the change, the fifth screen's entry ends with "  started" plus that intent, and a last line says the run stopped at the limit of five screens and names the intent that was not followed.

What stays as it is matters here as well. The console lines are untouched. The PNG and outline files keep their names and contents, because `record` receives the same string it receives today. The number of frames drawn, the waits and the limit of five are unchanged. The class comment described the directory as holding screenshots and outlines only. I extend it to mention the index and the deletion of the earlier run's files, since both change what a reader of that directory finds. The new helper gets a short comment on why it appends line by line. `runStartedServices` gets one on what it now returns.

There is one subtlety in deleting by suffix. index.txt and the outlines share the .txt suffix, and the screenshots end in .png. A screen name always starts with a digit, so no screen's outline can be called index.txt. The deletion takes the old index along with the old screens, as it should.

A check for this would run the start command twice against an app that is changed to stop one screen earlier the second time. It would assert that the directory holds no files for the dropped screen afterwards. It would also confirm that index.txt lists every screen file present, in number order, and that it ends with either the "started no other screen" line or the limit line. A second check worth keeping is a service that never calls stopSelf. Its "ran" line should carry "(not stopped after 10 s)", and it should appear under the screen that was shown when it started, not under the next one.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the stand-in server, then the app as the launcher does, with Robolectric as its host: runs the services each screen starts, follows
- * each screen to the next one it starts, and writes a screenshot and an outline of every screen under target/start/.
+ * each screen to the next one it starts, and writes a screenshot and an outline of every screen under target/start/, with an
+ * index.txt there that names each screen, the intent that started it, the services run while it was shown and the screen it
+ * started next, and tells why the run stopped. The screenshots, outlines and index of an earlier run are deleted first.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +49,53 @@
     public void start() throws Exception {
         StandInServer.start();
         OUT.mkdirs();
+        // An earlier run's screens would otherwise stand beside this run's, as if they had been reached again.
+        File[] old = OUT.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))
+                    file.delete();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            index("no launch intent for " + app.getPackageName());
         // At most five screens; the loop stops early when a screen starts no other.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             System.out.println("start: " + intent);
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            runStartedServices(activity);
+            // Services this screen runs, while shown and while waited on for the next.
+            List<String> services = runStartedServices(activity);
             for (int i = 0; i < 30; i++) { // the map's tiles load and draw on their own threads, between frames shown
                 TimeUnit.MILLISECONDS.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 draw(activity.getWindow().getDecorView());
             }
             // Names the files like 1-SplashActivity.
-            record(activity, screen + "-" + activity.getClass().getSimpleName());
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            record(activity, name);
+            index(name + " started by " + intent);
             // Cleared so the loop ends unless this screen starts another.
             intent = null;
             // Up to 10 × 500 ms = 5 s of looper time. Services run each round, since a screen may
             // start the next only after one finishes.
             for (int waited = 0; intent == null && waited < 10; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                runStartedServices(activity);
+                services.addAll(runStartedServices(activity));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            for (String service : services)
+                index("  ran " + service);
+            index(intent != null ? "  started " + intent : "  started no other screen within 5 s of looper time");
         }
+        // The loop ends with an intent still set only when the five-screen limit cut it short.
+        if (intent != null)
+            index("stopped at the limit of five screens; " + intent + " was not followed");
     }
 
-    private static void runStartedServices(Activity activity) throws Exception {
+    /** Returns the class of each service run, and whether it stopped itself in the time given. */
+    private static List<String> runStartedServices(Activity activity) throws Exception {
+        List<String> ran = new ArrayList<>();
         Intent intent;
         // Drains every started service, including ones another service starts meanwhile.
         while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
@@ -86,7 +109,10 @@
                 TimeUnit.MILLISECONDS.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            ran.add(intent.getComponent().getClassName()
+                    + (shadowOf(service).isStoppedBySelf() ? " (stopped itself)" : " (not stopped after 10 s)"));
         }
+        return ran;
     }
 
     /** Draws the screen as the display does for each frame. */
@@ -95,6 +121,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Appends a line to index.txt at once, so the index still tells how far the run got when a later screen fails.
+     */
+    private static void index(String line) throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(OUT, "index.txt"), true))) {
+            out.println(line);
+        }
     }
 
     private static void record(Activity activity, String name) throws Exception {
